The region of each preview frame that is handed to the decoder does not match the on-screen finder, and on small preview sizes it can lie partly outside the frame. For QR codes the extra 60 px is added only to the right and bottom after the square has been centered, and for Codabar the extra 70 px goes only to the right. On low-resolution previews the widened or clamped rectangle can run past the frame edges. The crop should be centered on the frame the way the finder is, and it should always stay inside the frame.

In `onPreviewFrame` the crop rectangle is worked out in frame coordinates from the preview size. For QR the code takes the smaller of the two clamped half sizes, adds a 20 px margin and centers that square. Only after `leftOffset` and `topOffset` are fixed does it add 60 to `finderWidth` and copy it to `finderHeight`. All of the widening therefore lands on the right and bottom of the square. The existing comment says so openly: on 1920x1080 the square is 560 at 680/260, and the rectangle sent to the decoder is 620 wide at 680/260. That covers x 680..1300 and y 260..880, while the middle of the frame is at 960/540. The Codabar branch does the same thing with 70 px, so a 560-wide strip at 680 grows to 630 and covers 680..1310.

The finder views are laid out symmetrically around the screen center. The user lines the code up with that centered square, and the decoder then looks at a window shifted toward one corner. A code that sits near the left or top edge of the visible square can be partly cut off, while area the user is not aiming at gets scanned for nothing.

The second and more serious problem is bounds. `clampHalfSize` has a minimum of 240, so on a small preview the half size is pushed up, not down. Take 352x288. Both halves (176 and 144) become 240, the QR side becomes 260, the offsets are 46 and 14, and widening to 320 gives a rectangle that reaches x 366 and y 334. Both are past the frame, which is 352x288. Codabar on the same frame gets left 46 and width 330, so it reaches x 376. The fallback branch for any other format uses the clamped halves directly from 0/0, so a 176x144 preview asks for 240x240. `findPreviewSize` picks the first supported size whose ratio matches the display, and `applyPreviewSize` falls back to whatever size the camera already has, so nothing guarantees a large preview. What `MsDecoder.decode` does with a rectangle outside the buffer still has to be checked, but it is probably either an out-of-range read or a silent failure on every frame.

The fix is confined to the geometry in `onPreviewFrame`, plus one small helper next to `clampHalfSize`. I want the widening to be part of the size before centering. For QR the side becomes the smaller clamped half plus the margin plus 60, and it is then centered. For Codabar the strip width is the smaller clamped half plus the margin plus 70, and it is then centered horizontally. On 1920x1080 the QR window becomes 620 at 650/230, covering 650..1270 and 230..850, which is symmetric around 960/540. The Codabar strip becomes 630 at 645, covering 645..1275, with `topOffset` still 0 and `finderHeight` still the full frame height. On 1920x1080 the sizes stay exactly as they are today, and only the position moves by half of the extra width.

For QR I also cap the side at the shorter frame dimension before centering, so the region stays square as long as the frame can hold a square. With the cap in place, 352x288 gives a side of 288 at 32/0, which is inside the frame. I prefer capping the square first over letting the generic clamp trim it later. The generic clamp trims width and height independently, which would turn the QR window into a rectangle for no reason.

After the branches I still run one general clamp that covers every format. The offset is held between 0 and the last pixel, and the size is held between 1 and what is left of the frame past the offset. This catches the cases the branches do not handle themselves. A Codabar strip can be wider than a very narrow frame, which gives a negative `leftOffset`. The fallback branch can ask for 240 on a frame smaller than that. On 176x144 the fallback now asks for 176x144 at 0/0 instead of 240x240. A Codabar frame of 320x240 has a strip of 330, so left comes out as -5 before the clamp. It becomes left 0 and width 320.

For the clamp I add a small static `clampToRange(value, min, max)` beside `clampHalfSize`, written in the same if/else-if shape with a short Japanese comment like its neighbour. `Math.max`/`Math.min` pairs inline would work too. But four of them in a row are hard to read, and the helper states the intent once.

I considered feeding the real preview size to `decoder.setPreviewSize` instead of the fixed 1920/1080/240/240 in `onAttach`. I leave that alone. I do not know what the decoder does with those numbers, and that call happens before the camera is even open. This change is only about the rectangle passed to `decode`, which is already in frame coordinates.

The on-screen finder in `layoutQrFinder` and `layoutJanFinder` is computed from the display size, and I do not touch it. The decode window is now centered like the finder, and that is the point of the change. The finder does not need to move.

Several comments become false and need to change. The block comment before the QR branch describes widening after the offsets and the resulting off-center region. The Codabar comment says the width grows only to the right. The fallback comment says it uses the clamped halves from the top-left corner unconditionally. The class header only says the region depends on the format, and I extend that to say it is centered and kept inside the frame. The comment in front of `decode` still holds, because the coordinates are still in the preview's own width and height.

Callers do not notice anything at the API level. `setCodeType`, `setResultListener` and `onClickedClose` are untouched, and `dispatchResult` gets the same kind of `MsResult` as before. The visible difference is which pixels are decoded. On common sizes the window is the same size, only centered. On small sizes it is pulled back inside the frame.

A test should pin down the arithmetic at a few preview sizes. The geometry is inline in `onPreviewFrame` and reads the size from `this.camera`, so a test would probably have to capture the arguments passed to the decoder. For 1920x1080, QR should give 650/230/620/620 and Codabar 645/0/630/1080. For 352x288, QR should give 32/0/288/288 and Codabar 11/0/330/288. For 176x144 with any other format it should give 0/0/176/144. In every case offset plus size must never exceed the frame dimension.

One edge case is worth stating. When the frame is narrower than the Codabar strip, the strip becomes the full frame width at 0. When the frame is shorter than the QR square, the square shrinks to the short side. Neither case produces a zero or negative size, because preview dimensions are positive and the lower bound of the size clamp is 1.

@@ -2,8 +2,9 @@
  * Scans preview frames from camera 0 for a QR or Codabar code and reports the outcome to a
  * ResultListener. The decoder lives from onAttach to onDetach. The camera is opened and configured
  * in surfaceCreated, previewed from surfaceChanged, stopped in surfaceDestroyed and released in
- * onPause. Each accepted frame is cropped to a region that depends on the format and is passed to
- * MsDecoder. dispatchResult then closes the screen, keeps scanning or reports an error.
+ * onPause. Each accepted frame is cropped to a region that depends on the format, is centered on
+ * the frame and always lies inside it, and is passed to MsDecoder. dispatchResult then closes the
+ * screen, keeps scanning or reports an error.
  * dispatchResult relies on the listener and format set through setResultListener and setCodeType.
  */
 package jp.co.rallaza.jpokusuri.LibLayer.QrReader;
@@ -181,34 +182,42 @@
         int limitedWidth = clampHalfSize(width, 240, 1920);
         int limitedHeight = clampHalfSize(height, 240, 1080);
 
-        // With 1920x1080: side = min(960, 540) + 20 = 560, left = (1920 - 560) / 2 = 680 and top =
-        // (1080 - 560) / 2 = 260. Widening to 620 comes after the offsets, so the region reaches
-        // 60 px past the centered square on the right and bottom.
+        // With 1920x1080: side = min(960, 540) + 20 + 60 = 620, left = (1920 - 620) / 2 = 650 and
+        // top = (1080 - 620) / 2 = 230. The extra 60 px is part of the side before centering, so
+        // it is split evenly around the square the finder shows.
         if (format == BarcodeFormat.QR_CODE) {
             // 正方形
-            finderWidth = Math.min(limitedWidth, limitedHeight) + margin;
+            finderWidth = Math.min(limitedWidth, limitedHeight) + margin + 60;
+            // The square never grows past the shorter side of the frame, so it stays square.
+            // Example: 352x288 gives 320, capped to 288 at left 32 and top 0.
+            finderWidth = Math.min(finderWidth, Math.min(width, height));
             finderHeight = finderWidth;
 
             leftOffset = (width - finderWidth) / 2;
             topOffset = (height - finderHeight) / 2;
-
-            finderWidth += 60;
-            finderHeight = finderWidth;
         } else if (format == BarcodeFormat.CODABAR) {
-            // With 1920x1080: width 560 and left offset 680 are set, the top stays 0 and the full
-            // 1080 height is used. The width then grows to 630, only to the right.
-            finderWidth = Math.min(limitedWidth, limitedHeight) + margin;
+            // With 1920x1080: width 560 + 20... that is min(960, 540) + 20 + 70 = 630 at left
+            // (1920 - 630) / 2 = 645. The top stays 0 and the full 1080 height is used. The extra
+            // 70 px is split evenly to the left and right.
+            finderWidth = Math.min(limitedWidth, limitedHeight) + margin + 70;
             finderHeight = height;
 
             leftOffset = (width - finderWidth) / 2;
-
-            finderWidth += 70;
         } else {
             // Any other format uses the clamped half sizes from the top-left corner, with both
-            // offsets 0.
+            // offsets 0. They are trimmed to the frame below when the frame is smaller.
             finderWidth = limitedWidth;
             finderHeight = limitedHeight;
         }
+
+        // The crop rectangle must lie inside the frame. clampHalfSize can raise a half size to
+        // 240, and the Codabar strip can be wider than a narrow frame, so offsets are held at 0
+        // or more and sizes are trimmed to what is left of the frame. Example: any other format
+        // on 176x144 asks for 240x240 and becomes 176x144.
+        leftOffset = clampToRange(leftOffset, 0, width - 1);
+        topOffset = clampToRange(topOffset, 0, height - 1);
+        finderWidth = clampToRange(finderWidth, 1, width - leftOffset);
+        finderHeight = clampToRange(finderHeight, 1, height - topOffset);
 
         // The full frame is passed together with the crop rectangle. setDisplayOrientation does
         // not rotate the frame bytes, so these coordinates are in the preview's own width and
@@ -288,6 +297,18 @@
             return max;
         } else {
             return half;
+        }
+    }
+
+    // 値を min 〜 max の範囲に収める
+    private static int clampToRange(int value, int min, int max) {
+        // Examples: -5 in 0..319 gives 0. 330 in 1..320 gives 320. 620 in 1..1270 stays 620.
+        if(value < min) {
+            return min;
+        } else if (max < value) {
+            return max;
+        } else {
+            return value;
         }
     }
 
